On the ad screen, a favorite tap made without a token is lost. Adding starts auth and removing opens the unauthenticated screen, but the tapped item is forgotten, so after signing in the user returns to an unchanged ad and must find and tap it again. The requested change should go through by itself when the user comes back signed in. If they come back without signing in, or share, open an event or place, or call a phone number first, it should be forgotten. Taps made with a token should behave as they do today.

Both favorite methods check tokenRepository.token before anything else. With an empty token, removeFromFavorites navigates to Screens.Unauthenticated with the FAVOURITES type and returns, while addToFavorites calls viewState.startAuth(). In both cases the id, and for an addition the section, exist only as method parameters. Once the method returns, nothing in the presenter knows what the user wanted.

That is the whole cause of the problem. The user is sent to sign in because of one specific tap, yet the tap does not survive the trip. The screen also serves more than the ad itself: the fragment calls these methods with block.id for items inside the ad, as well as with adItem.id. After sign-in the user may therefore have to find a particular block again, which is worse than pressing one fixed button twice.

The presenter needs two things: a place to keep the interrupted change, and a moment at which to continue it. For the first I use one nullable field, pendingFavorite, holding a small private sealed class, FavoriteChange, with an Add case and a Remove case. An addition needs a section and a removal does not, so two cases describe the data better than one class with an optional section and a boolean flag.

For the moment I use attachView, which Moxy calls whenever a view is attached to the presenter, including when the user returns to a screen that was stopped or whose view was destroyed. After super.attachView, the presenter takes the pending change, clears the field and sends the change only if the token is now non-empty. Clearing before sending matters, because a later attachment must not send the same change again.

The alternative is a dedicated callback from the view, such as a method that the fragment calls when auth finishes. That would be more explicit, but it needs work in the fragment and in every route through sign-in, and the two methods already use different routes. attachView covers both routes from inside the presenter and leaves the signatures of removeFromFavorites and addToFavorites alone.

Take addToFavorites("42", "ads") with an empty token. Under the present lines, startAuth() runs and nothing else happens; when the user returns with a token, addFavorite is never called. Under the new lines, pendingFavorite becomes Add("42", "ads") before startAuth() runs. On the next attachment the token is non-empty, so favoritesUseCase.addFavorite("ads", "42") is called once and the field is null again. The argument order stays section first, then id.

Now take removeFromFavorites("7") with an empty token, where the user presses back without signing in. Today the unauthenticated screen opens and the removal disappears. With the new code the screen opens in the same way and Remove("7") is kept, but the next attachment finds the token still empty and drops it. No request is sent, which is right, because the user declined the step that the removal depended on.

I considered keeping the change when the token is still empty, in case the view attaches while sign-in is in progress. That could happen if sign-in is drawn over a still running ad fragment and the app goes to the background and comes back. The cost of keeping it is a surprise: the user declines, signs in much later for another reason, and an old tap takes effect. Dropping it only brings back today's behaviour in a rare case, so I prefer that.

Sign-in may also close without the ad view being attached again, for example if it is a dialog on the same screen. Then attachView does not run and the change stays in the field. If the user goes on to open an event, signs in there and returns, the old tap would be sent unexpectedly. For this reason onShareClicked, onShareBlockClicked, onPhoneCallPressed and both branches of onBlockClicked forget the pending change. A block whose type is neither 1 nor 2 opens nothing, so it leaves the change alone.

For sharing, the point at which the change is forgotten deserves care. The link is created asynchronously and the share screen opens in the success callback. If I cleared the field there, a user who pressed share and then tapped a favorite while the link was still being built would lose the newer favorite change. Clearing at the start of the share methods follows the order of the user's taps instead of the order in which requests finish.

A new favorite tap also has to deal with an older pending change. Without a token, the newest change replaces the previous one, so one field is enough and no queue is needed. With a token, requestFavoriteChange clears the field and sends the new change at once. Suppose sign-in finished without a new attachment and the user taps the same item again: without that clearing, the tap would be sent immediately and the older copy would be sent a second time at the next attachment.

Both public methods now pass through requestFavoriteChange, which takes the change and a lambda that opens sign-in. The lambda keeps the existing difference between them: removal still navigates to the unauthenticated screen and addition still calls startAuth(). sendFavoriteChange holds the two use case calls, so an immediate change and a resumed one share the same code. The calls go through addDisposable and log errors with logError(TAG, it), just as they do now. A resumed change that fails is therefore only logged, and it is not kept for another attempt.

Some points depend on code elsewhere and still have to be checked. The token must be stored before the ad view attaches again; it probably is, since auth would normally save it before closing. The button should then reflect the resumed change through the favorite updates that the presenter listens to, because a resumed call uses the same use case as a direct one. The field lives only in memory, so a change is lost if the process dies during sign-in. I accept that, since storing a single tap on disk would be excessive.

Tests should replace the token repository and the favorites use case with fakes and attach a view by hand. They should pin down that an addition without a token starts auth and sends nothing, that attaching again with a token sends exactly one addFavorite with section and id in the right order, and that a third attachment sends nothing more. The same sequence should hold for a removal. Further cases should cover returning with an empty token, a share tap before returning with a token, a second favorite tap replacing the first, and a tap with a token being sent immediately without opening sign-in.

@@ -4,7 +4,8 @@
  * injected in init from the ad component holder, before any method can run. loadAd records the ad
  * id, and its fetch records the title; onPhoneCallPressed reads both for analytics, so loadAd
  * should come first. Every Rx subscription goes through addDisposable so the base presenter can
- * own it.
+ * own it. A favorite change requested without a token is kept in memory while the user signs in and
+ * is sent when the view attaches again with a token.
  */
 package ru.bramevo.presentation.presenter.ads
 
@@ -59,10 +60,32 @@
     private var id: String = ""
     private var title: String = ""
 
+    /**
+     * The favorite change that the user asked for without a token. The next attachView takes it;
+     * until then a newer favorite tap replaces it and any other action that leaves the ad drops it.
+     */
+    private var pendingFavorite: FavoriteChange? = null
+
     init {
         // Fills the lateinit fields above; any use before this would throw
         // UninitializedPropertyAccessException.
         DI.app.adComponentHolder.provideComponent().inject(this)
+    }
+
+    /**
+     * The view attaches again when the user comes back to the ad, so a favorite change that was
+     * interrupted by sign-in continues here. If there is still no token, the user has declined to
+     * sign in and the change is dropped.
+     */
+    override fun attachView(view: AdView) {
+        super.attachView(view)
+
+        val change = pendingFavorite ?: return
+        // Cleared before sending, so that a later attach can not send the same change again.
+        forgetPendingFavorite()
+        if (tokenRepository.token.isNotEmpty()) {
+            sendFavoriteChange(change)
+        }
     }
 
     fun loadAd(adId: String) {
@@ -106,6 +129,8 @@
      * with the link, and an error is only logged.
      */
     fun onShareClicked(adItem: AdItem) {
+        // Done on the tap and not in onSuccess, where it could drop a newer favorite tap.
+        forgetPendingFavorite()
         addDisposable(
             deepLinkUseCase.createDeepLink(adItem)
                 .doOnSubscribe {
@@ -130,6 +155,8 @@
      * ad.
      */
     fun onShareBlockClicked(block: CommonVisualBlock) {
+        // On the tap for the same reason as in onShareClicked.
+        forgetPendingFavorite()
         addDisposable(
             deepLinkUseCase.createDeepLink(block)
                 .doOnSubscribe {
@@ -155,6 +182,7 @@
         when(block.type) {
             // Position is sent as a string because every value in the analytics map is a string.
             1 -> {
+                forgetPendingFavorite()
                 analyticsTracker.logEvent(
                     "Event screen opened", mapOf(
                         "source" to "ad",
@@ -166,6 +194,7 @@
                 router.navigateTo(Screens.Event(EventFragment.InitParams(block.id)))
             }
             2 -> {
+                forgetPendingFavorite()
                 // Uses block.title here, while the event branch sends blockTitle; any type other
                 // than 1 or 2 does nothing.
                 analyticsTracker.logEvent("Place screen opened", mapOf(
@@ -179,45 +208,91 @@
      * Tags the tap with the stored ad id and title, not with the phone number itself.
      */
     fun onPhoneCallPressed(phoneNumber: String) {
+        forgetPendingFavorite()
         analyticsTracker.logEvent("Ad phone tap", mapOf("id" to id, "name" to title))
         router.navigateTo(Screens.Phone(phoneNumber))
     }
 
     /**
      * Acts on the id parameter, not the stored ad id; without a token it opens the unauthenticated
-     * screen and stops.
+     * screen and keeps the removal until the user comes back.
      */
     fun removeFromFavorites(id: String) {
+        requestFavoriteChange(FavoriteChange.Remove(id)) {
+            router.navigateTo(Screens.Unauthenticated(Screens.Unauthenticated.Type.FAVOURITES))
+        }
+    }
+
+    /**
+     * Without a token it asks the view to start auth instead of navigating, and keeps the addition
+     * until the user comes back.
+     */
+    fun addToFavorites(id: String, section: String) {
+        requestFavoriteChange(FavoriteChange.Add(id, section)) {
+            viewState.startAuth()
+        }
+    }
+
+    /**
+     * Sends the change at once if there is a token, otherwise keeps it and calls openSignIn. In
+     * both cases a change kept from an earlier tap is gone afterwards.
+     */
+    private fun requestFavoriteChange(change: FavoriteChange, openSignIn: () -> Unit) {
         if (tokenRepository.token.isEmpty()) {
-            router.navigateTo(Screens.Unauthenticated(Screens.Unauthenticated.Type.FAVOURITES))
-            return
-        }
-        addDisposable(
-            favoritesUseCase.removeFavorite(id)
-                .subscribeBy(
-                    onError = {
-                        logError(TAG, it)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Without a token it asks the view to start auth instead of navigating; section is passed
-     * first to addFavorite.
-     */
-    fun addToFavorites(id: String, section: String) {
-        if (tokenRepository.token.isEmpty()) {
-            viewState.startAuth()
+            // Kept before sign-in opens, so it is in place however soon the view attaches again.
+            pendingFavorite = change
+            openSignIn()
         } else {
-            addDisposable(
-                favoritesUseCase.addFavorite(section, id)
-                    .subscribeBy(
-                        onError = {
-                            logError(TAG, it)
-                        }
-                    )
-            )
-        }
+            forgetPendingFavorite()
+            sendFavoriteChange(change)
+        }
+    }
+
+    /**
+     * Expects a token to be present. An error is only logged and the change is not kept for
+     * another attempt.
+     */
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        when (change) {
+            is FavoriteChange.Add -> {
+                // addFavorite takes the section first.
+                addDisposable(
+                    favoritesUseCase.addFavorite(change.section, change.id)
+                        .subscribeBy(
+                            onError = {
+                                logError(TAG, it)
+                            }
+                        )
+                )
+            }
+            is FavoriteChange.Remove -> {
+                addDisposable(
+                    favoritesUseCase.removeFavorite(change.id)
+                        .subscribeBy(
+                            onError = {
+                                logError(TAG, it)
+                            }
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Called when the user moves on to something else, so that a sign-in made later for another
+     * reason does not bring an old favorite tap back.
+     */
+    private fun forgetPendingFavorite() {
+        pendingFavorite = null
+    }
+
+    /**
+     * A favorite tap with everything needed to send it later; only an addition needs the section.
+     */
+    private sealed class FavoriteChange {
+
+        class Add(val id: String, val section: String) : FavoriteChange()
+
+        class Remove(val id: String) : FavoriteChange()
     }
 }
